The cart list has no way to select a whole store at once, nor the whole cart. Each item has to be ticked by hand. The screen that owns the list has no way to ask whether everything is selected, so it cannot drive a "select all" control either.

Wanted:
- Tapping a store's name selects all of that store's items. Tapping it again, when all are selected, clears them.
- The owner can select or clear the whole cart and query the selection state.
- Totals are recomputed exactly as they are after a single tick.

Today the only way selection state changes is the per-row checkbox in bind. Its listener writes into the HashMap that getView looked up from UserSession.selectedItems under the group position as a string, keyed by the item index as a string. Then it sends 0 to the handler so the owner recomputes totals. The store header is only a TextView, cart_shop_name, filled with the shop name and given no listener. Nothing in the adapter reads the selection back as a whole. A caller that wants a "select all" control would have to walk groups and cartList and rebuild the same string keys on its own.

There is a second gap. When a group has no map in UserSession.selectedItems, the row listener notifies the handler but stores nothing. So a freshly loaded store whose map was never created can never hold a check. Any bulk selection therefore has to be able to create the group's map. Once it does, later single-row ticks in that group are stored normally, because getView looks the map up again on every bind.

I want to keep the key scheme exactly as it is, position string then index string. The owner and probably the checkout screen read the same structure when they sum selected items, so any new layout of the map would break them. The new operations must write the same Boolean.TRUE or FALSE values the checkbox writes.

One option is to put a new checkbox on the group header. But the group layout only offers cart_shop_name and cart_items as far as this code shows, and I do not want to depend on a view that may not exist. Making the shop name itself clickable needs nothing new in the layouts and is a common pattern for store headers in carts. For the whole-cart case, I expose public methods on the adapter instead: setGroupChecked, setAllChecked, isGroupChecked and isAllChecked. The owning fragment already holds the adapter in its cartAdapter field, so it can wire its own control to them.

The toggle on the shop name follows one rule. If every item of the group is checked, clear them all. Otherwise check them all. This matches how such headers usually behave. It also means a partly selected store becomes fully selected on the first tap.

Internally, a private mark(position, isChecked) creates the group map if it is missing and writes every index from 0 to the item count minus one. It does not notify. setGroupChecked calls it once, and setAllChecked calls it for every group. Each public setter then calls notifyDataSetChanged once and sends a single 0 to the handler. A whole-cart change therefore triggers one recalculation, not one per store.

The rebind is safe because getView inflates a fresh group view on every call. Rows do not pile up, and each checkbox gets its state set before its listener is attached, so rebinding sends no extra messages. The item count comes from a small itemCount helper using the same instanceof ArrayList test getView uses. A group whose cartList is missing or not a list counts as zero items.

Edge cases follow from that. isGroupChecked is false for an empty group and for a group without a map, since there is nothing to show as selected. isAllChecked skips empty groups, but it is false if the cart has no items at all, so an empty cart never reads as fully selected. A store that is, say, the only one with items decides the result on its own.

Example: group 0 has two items and selectedItems has no "0" entry. Today, tapping the shop name does nothing, and ticking a row sends 0 but stores nothing. With the change, the tap creates the map and fills it as "0" to true and "1" to true. The list rebinds with both rows checked and the handler gets one 0. A second tap sees isGroupChecked true and writes false to both. Another example: groups 0 and 1, with group 1 holding an empty list and group 0 fully checked. isAllChecked returns true, because the empty group is skipped. setAllChecked(false) clears group 0 and creates an empty map for group 1.

The class comments need to mention the tap on the shop name and the new select-all methods. The getView note about a group with no map also needs one more sentence: such a map now appears once the store is toggled from its header. A test should check several things. The keys written are the index strings for exactly the list size. A store with one of two items checked becomes fully checked on toggle. isAllChecked is false for an empty cart. setAllChecked sends exactly one message to the handler.

@@ -2,7 +2,9 @@
  * Builds the cart screen list: one view per store group, holding one row per cart item. Checkbox
  * state is read from and written to UserSession.selectedItems, and counts are written back into
  * the item maps. Every change sends what 0 to the handler so its owner can recompute totals; the
- * static unitPrice and number helpers turn map values into floats for that.
+ * static unitPrice and number helpers turn map values into floats for that. Tapping a store name
+ * checks or clears all of that store's items, and the owner can select or clear the whole cart
+ * with setAllChecked and read the state back with isGroupChecked and isAllChecked.
  */
 package adapter;
 
@@ -31,7 +33,7 @@
 
 /**
  * 购物车：每个店铺一行，下列该店铺的商品（勾选、图片、名称、价格、数量加减）。勾选与数量变化后给 handler 发 0 以重算合计；
- * 点图片交给 listener（tag 为商品id）。
+ * 点图片交给 listener（tag 为商品id）。点店铺名全选/取消该店铺商品；全部选择由 setAllChecked 提供。
  */
 public class CartAdapter extends BaseAdapter {
 	private final Context context;
@@ -44,6 +46,59 @@
 		this.groups = groups;
 		this.listener = listener;
 		this.handler = handler;
+	}
+
+	/** Whether every item of the group is checked; an empty group or one without a map is not. */
+	public boolean isGroupChecked(int position) {
+		int size = itemCount(position);
+		HashMap<String, Boolean> checked = UserSession.selectedItems.get(String.valueOf(position));
+		if (size == 0 || checked == null) return false;
+		for (int j = 0; j < size; j++)
+			if (!Boolean.TRUE.equals(checked.get(String.valueOf(j)))) return false;
+		return true;
+	}
+
+	/** Whether every item in the cart is checked; empty groups are skipped, an empty cart is not. */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for (int i = 0; i < groups.size(); i++) {
+			if (itemCount(i) == 0) continue;
+			if (!isGroupChecked(i)) return false;
+			any = true;
+		}
+		return any;
+	}
+
+	/** Checks or clears every item of one group, then rebinds and notifies the handler once. */
+	public void setGroupChecked(int position, boolean isChecked) {
+		mark(position, isChecked);
+		notifyDataSetChanged();
+		handler.sendEmptyMessage(0);
+	}
+
+	/** Checks or clears every item of every group, then rebinds and notifies the handler once. */
+	public void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < groups.size(); i++)
+			mark(i, isChecked);
+		notifyDataSetChanged();
+		handler.sendEmptyMessage(0);
+	}
+
+	// Writes the same keys the row checkboxes use, creating the group's map when it is missing.
+	private void mark(int position, boolean isChecked) {
+		String group = String.valueOf(position);
+		HashMap<String, Boolean> checked = UserSession.selectedItems.get(group);
+		if (checked == null) {
+			checked = new HashMap<String, Boolean>();
+			UserSession.selectedItems.put(group, checked);
+		}
+		for (int j = 0; j < itemCount(position); j++)
+			checked.put(String.valueOf(j), isChecked);
+	}
+
+	private int itemCount(int position) {
+		Object list = groups.get(position).get("cartList");
+		return list instanceof ArrayList ? ((ArrayList<?>) list).size() : 0;
 	}
 
 	/** 单价：有优惠价按优惠价，否则按原价。 */
@@ -85,11 +140,21 @@
 		// A fresh view is inflated on every call instead of reusing convertView, so the item rows
 		// added below never pile onto rows from an earlier bind.
 		View view = LayoutInflater.from(context).inflate(R.layout.cart_group_item, parent, false);
-		((TextView) view.findViewById(R.id.cart_shop_name)).setText(String.valueOf(groups.get(position).get("shop_name")));
+		TextView shopName = (TextView) view.findViewById(R.id.cart_shop_name);
+		shopName.setText(String.valueOf(groups.get(position).get("shop_name")));
+		final int group = position;
+		// Tapping the store name clears the store when all of it is checked and checks it otherwise.
+		shopName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setGroupChecked(group, !isGroupChecked(group));
+			}
+		});
 		LinearLayout items = (LinearLayout) view.findViewById(R.id.cart_items);
 		Object list = groups.get(position).get("cartList");
 		// Checked states are keyed first by the group position as a string, then by the item index
-		// as a string; a group with no map shows every row unchecked.
+		// as a string; a group with no map shows every row unchecked until the store is toggled
+		// from its name, which creates the map.
 		HashMap<String, Boolean> checked = UserSession.selectedItems.get(String.valueOf(position));
 		if (list instanceof ArrayList)
 			for (int j = 0; j < ((ArrayList<?>) list).size(); j++) {
